The info button on the meeting control panel does nothing: the meeting screen ignores the press entirely. Once the video views are full or hidden, a user has no way to see who is in the meeting, who is organizer or moderator, or whose microphone and camera are on. Pressing info should open a dialog with the meeting id, the number of participants and one line per participant. Each line shows the name as the video views would show it, the role, and the audio and video state. The dialog should stay current while it is open and close when the meeting ends.

Today the `onInfo` callback from `ControlFragment.OnCallEvents` is an empty method, as is `onReact`. The control panel offers an info action, but the meeting screen drops it. Everything needed to describe the meeting is already here. `participantManager` holds the list built by `onJoin` and trimmed by `onQuit`. Each `Participant` carries `name`, `isOrganizer`, `isModerator`, `isAudioEnabled` and `isVideoEnabled`, and `onModerate` keeps those flags current. `WebMeetingInfo.getString("meeting")` gives the meeting id. So this is a gap in the fragment's own job, not something missing elsewhere.

The dialog should follow the same pattern as `reportError` and the whiteboard notice in `setSharing`: an `AlertDialog.Builder` on the activity with a neutral `R.string.ok` button that cancels it. The main difference is that it stays cancelable, because it is informational and should not force a decision. The text comes from one helper, `getInfoMessage`. It writes a `Meeting:` line, then a `Participants:` count, then one line per participant with the display name, an optional "(organizer)" or "(moderator)" marker, and "audio on/off" and "video on/off".

For the name I reuse `getVideoViewName` rather than reading `participant.name` directly. The attendee.hide rule must hold here exactly as it does on the video views. Otherwise a plain attendee could read every other attendee's name from the dialog, even though the views show "Participant". Reusing it also gives the local user's own line the "Me, " prefix. That helper dereferences `me.isOrganizer` when attendee.hide is on. The info button can be pressed before the local join message has arrived, and `getMe()` is then probably null. In that case, with attendee.hide on, I label the entry "Participant" instead of calling the helper. That is the conservative choice while the viewer's role is unknown. With attendee.hide off, the helper never touches `me`, so it is safe to call.

A snapshot that goes stale while open would be misleading, because joins, quits and moderation keep arriving on the UI thread through `onWSMessage`. So I keep the open dialog in an `infoDialog` field. A small `refreshInfo` rewrites its message with `AlertDialog.setMessage` when it is showing. `onJoin` calls it after `addParticipant` and the control-button updates. `onQuit` calls it after the quitting participant's view is released. `onModerate` calls it after its switch, since audio, video and role changes all pass through there. The early returns in those methods (parse errors, an unknown `to`) happen before anything changes, so skipping the refresh there is correct. Refreshing after a moderation type the switch ignores is harmless.

I considered rebuilding and reshowing a new dialog on each event instead. That would stack windows and steal focus every time someone joins, so updating the message in place is better. For the same reason, pressing info while the dialog is already showing only refreshes it and does not open a second one.

Teardown needs one change. `logout` may run while the dialog is open, for example on a closed socket, an error confirmation or the logout button. It then pops the meeting off the back stack, and a dialog left behind would outlive its screen. So `logout` dismisses `infoDialog` and clears the field right after clearing `remote_streams`, before the peer connection and transport are shut down. `onInfo` itself returns at once when `logouted` is set, like the other callbacks guarded by that flag.

The title is a literal, "Meeting information". The labels inside the message are literals too, which matches how this file already hard-codes "Participant" and "Me, " for view names. Adding string resources would mean touching files outside this one.

Here is an example. The meeting id is "m42" and attendee.hide is on. The local user is a plain attendee named "Guest" with audio off and video on. The organizer is named "Host" with both on. Today, pressing info has no effect at all. With the change, the dialog reads "Meeting: m42", then "Participants: 2", a blank line, then "Host (organizer), audio on, video on" and "Me, Guest, audio off, video on". The lines follow the order `getParticipants` returns, probably join order. If a plain attendee "Visitor" then joins, the open dialog shows "Participants: 3" and a new line "Participant, audio on, video on", assuming those are the flags its join details carry. If a moderate message later makes the local user moderator, the refresh after `onModerate` shows "Visitor" by name, because `getVideoViewName` now sees `me.isModerator`.

Nothing callers rely on changes. `logout` keeps its signature and its one-time behaviour, and MeetingActivity still calls it the same way. The new field and helpers are private, and no message is sent to the server, so the protocol is untouched.

A test should check several things. Pressing info opens exactly one dialog, and a second press does not add another. The count and lines match the participant list. A join, quit or audio moderation while the dialog is open updates its text. With attendee.hide on, a plain viewer sees "Participant" for plain attendees, including before its own join has arrived. Finally, logout leaves no dialog showing.

@@ -76,6 +76,11 @@
    * it do nothing.
    */
   private boolean logouted = false;
+  /**
+   * Info dialog opened from the control panel, kept so its text can be rebuilt when participants
+   * join, quit or are moderated while it is open; logout dismisses it.
+   */
+  private AlertDialog infoDialog = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +202,10 @@
       return;
     this.logouted = true;
     this.remote_streams.clear();
+    if (this.infoDialog != null) {
+      this.infoDialog.dismiss();
+      this.infoDialog = null;
+    }
     Log.i("org.telvafen.webmeeting","logout");
     if (peerConnectionClient != null)
       peerConnectionClient.logout();
@@ -403,6 +412,7 @@
               || participant.isModerator || participant.isOrganizer);
 
     }
+    refreshInfo();
   }
 
   /**
@@ -420,6 +430,7 @@
       VideoView vv = this.conferenceLayout.searchView(participant.key);
       if (vv != null)
         vv.release(true);
+      refreshInfo();
   }
 
   /**
@@ -526,6 +537,7 @@
         setModeratorProperties(participant, vv);
         break;
     }
+    refreshInfo();
   }
 
   /**
@@ -794,8 +806,60 @@
   public void onReact() {
   }
 
+  // text of the info dialog: the meeting id, the participant count, then one line per participant
+  // with the name shown on its video view, its role and its audio and video states
+  private String getInfoMessage() {
+    StringBuilder lines = new StringBuilder();
+    int count = 0;
+    boolean hide = WebMeetingInfo.getBool("attendee.hide");
+    Participant me = this.participantManager.getMe();
+    for (Participant participant : this.participantManager.getParticipants()) {
+      count++;
+      // before the local join arrives the viewer's role is unknown, so hidden names stay hidden
+      lines.append("\n").append((me == null && hide) ? "Participant" : getVideoViewName(participant));
+      if (participant.isOrganizer)
+        lines.append(" (organizer)");
+      else if (participant.isModerator)
+        lines.append(" (moderator)");
+      lines.append(participant.isAudioEnabled ? ", audio on" : ", audio off");
+      lines.append(participant.isVideoEnabled ? ", video on" : ", video off");
+    }
+    return "Meeting: " + WebMeetingInfo.getString("meeting") + "\n"
+            + "Participants: " + count + "\n" + lines.toString();
+  }
+
+  // rebuilds the text of the info dialog if it is open
+  private void refreshInfo() {
+    if (this.infoDialog != null && this.infoDialog.isShowing())
+      this.infoDialog.setMessage(getInfoMessage());
+  }
+
+  /**
+   * Shows the meeting id and the participant list; a press while the dialog is open only refreshes
+   * it.
+   */
   @Override
   public void onInfo() {
+    if (this.logouted)
+      return;
+    if (this.infoDialog != null && this.infoDialog.isShowing()) {
+      refreshInfo();
+      return;
+    }
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getActivity());
+    alertDialog.setTitle("Meeting information");
+    alertDialog.setMessage(getInfoMessage());
+    alertDialog.setNeutralButton(R.string.ok,
+        new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int id)
+          {
+            dialog.cancel();
+          }
+        });
+    this.infoDialog = alertDialog.create();
+    this.infoDialog.show();
   }
 
   /**
